A task progress object that is passed between components arrives incomplete. The file id comes back as 0 and the source URL as null, although both were set on the sending side, and code that turns progress into an offline resource relies on both. The values that do arrive are matched to their fields purely by position, so a slip on one side would quietly put wrong data in later fields. We want every field to survive the trip, nulls included, and the match between sent and received values to stop depending on order.

The class is a data holder that also crosses component boundaries as a Parcelable. Today writeToParcel puts two ints, five longs and two strings into the parcel, then the file list, and the Parcel constructor reads them back in the same sequence. Two fields are missing from both sides: fsid and sourceUrl. The comment above writeToParcel says so, and the constructor's Javadoc admits that after a round trip fsid is 0 and sourceUrl is null.

That loss matters because both fields are used. I know that a share job sets progress.fsid from the id of a matched cloud file, and that the offline resource code takes String.valueOf of fsid and also uses sourceUrl for the task name and the resource's own source URL. An object that crosses a parcel between those two steps probably yields a resource with plausible sizes and times but no identity and no origin.

Nothing fails when this happens. Zero is a legal long and null is a legal string, so the receiver cannot tell a dropped value from one that was never set. The sender holds the right data and the receiver sees a well-formed object, which makes the fault awkward to trace from either end.

Take a task with fsid 7001, sourceUrl "abc", fileSize 2048 and finishedSize 1024. Under the present lines the copy has fileSize 2048 and finishedSize 1024, but fsid 0 and sourceUrl null, so String.valueOf(fsid) gives "0". Under the new lines the copy has fsid 7001 and sourceUrl "abc" beside the same two sizes, and the string form of the id is "7001".

The smallest fix would be one more writeLong and one more writeString, with matching reads. That would restore the data, but it would lengthen a sequence that is already fragile. Five of the present calls are consecutive writeLong calls, and a parcel does not object if two longs are read in swapped order. With createTime 100 and startTime 160, swapping those two reads would give a task created at 160 and started at 100, and no exception.

So I prefer to send the scalar fields by name. A Bundle is the platform's own keyed container, it is written and read by Parcel directly, and it handles int, long and String natively. Each value then finds its field through its key, whatever order the puts and gets stand in. A field forgotten on one side affects only itself and does not shift everything after it.

The keys become private constants, one per field, and both directions use the same constant, so a mistyped name is a compile error and not a silent miss. I give them the snake_case spelling of the JSON names, which keeps one vocabulary for the class. They are static, and Gson skips static fields by default, so they do not leak into decoding or encoding. I leave the JSON annotations with their own literals, because the server's names and the parcel's names have no need to change together.

I put the packing and the unpacking in two private methods directly next to each other. At present the write list and the read list are separated by the empty constructor and some comments, and keeping them aligned means scrolling between them. Side by side, a missing line stands out. writeToParcel and the constructor shrink to the bundle followed by the list, and that is the only ordering left to respect.

The file list stays outside the bundle. The existing writeList and readArrayList pair already carries it, including a null list, and the constructor passes this class's loader so that element classes can be resolved. Moving it into the bundle would mean either the Parcelable list methods, which put a compile-time demand on the element type, or the Serializable ones, which hide what really happens to each item. Neither buys anything here.

Null and unset values need a check. putString accepts null and getString returns null for such a key, so an absent taskName, savePath or sourceUrl arrives absent, just as writeString and readString treat the first two today. getInt and getLong return 0 when a key is missing, which equals the Java default of the fields. The constructor always reads a bundle that writeToParcel wrote, and packFields never returns null, so the unpacking needs no guard. An object fresh from the empty constructor therefore comes back with zeros and nulls throughout.

There is a cost in size. The eleven keys come to about a hundred characters per object, plus a little bookkeeping per entry, and a long list of tasks sent in one transaction repeats them for each task. For a record that already carries a name, a path and a file list I accept that. If thousands of tasks were ever sent at once it would be worth measuring again, but the file lists would probably dominate in that case too.

The byte layout of the parcel changes, so data written by the old code cannot be read by the new. Parcels are meant for transport and not for storage, and both ends normally ship in the same application, so this should be harmless. It still has to be checked that nobody saves marshalled bytes of this class. The public surface stays compatible: writeToParcel, the Parcel constructor and CREATOR keep their signatures. Three comments become false and need new wording: the class header's rule about field order, the line above writeToParcel, and the constructor's Javadoc.

A test should write a fully populated object to a parcel, rewind it, rebuild through CREATOR and compare each field directly, with a different value in every field so that a crossed key shows up. fsid and sourceUrl deserve explicit assertions. A second case should send an empty object and expect zeros and nulls, including a null fileList. A third should write two objects one after the other into a single parcel and read both back, which pins down that each read consumes exactly what its write produced.

@@ -1,12 +1,14 @@
 /*
  * Holds the progress of one task as Gson decodes it from snake_case JSON keys, and carries it
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order. CREATOR is the hook the platform calls to rebuild an instance
+ * between Android components as a Parcelable. In the parcel every field but fileList travels by
+ * name in one Bundle, and fileList follows that Bundle. packFields and unpackFields must handle the
+ * same keys, in any order. CREATOR is the hook the platform calls to rebuild an instance
  * from a parcel. fsid, result and status have no annotation, so Gson matches them by their own
  * names.
  */
 package com.baidu.netdisk.share.io.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,20 @@
 
 public class RestTaskProgressInfo implements Parcelable {
     public static final String TAG = "RestTaskProgressInfo";
+
+    // Names of the fields inside the parcelled Bundle. They are spelled like the JSON keys but are
+    // independent of them.
+    private static final String KEY_FSID = "fsid";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FILE_SIZE = "file_size";
+    private static final String KEY_FINISHED_SIZE = "finished_size";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_FINISH_TIME = "finish_time";
+    private static final String KEY_TASK_NAME = "task_name";
+    private static final String KEY_SAVE_PATH = "save_path";
+    private static final String KEY_SOURCE_URL = "source_url";
 
     public long fsid;
 
@@ -67,18 +83,10 @@
         return 0;
     }
 
-    // fsid and sourceUrl are not written to the parcel
+    // Writes every field: the named ones as one Bundle, then the file list
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(result);
-        parcel.writeInt(status);
-        parcel.writeLong(fileSize);
-        parcel.writeLong(finishedSize);
-        parcel.writeLong(createTime);
-        parcel.writeLong(startTime);
-        parcel.writeLong(finishTime);
-        parcel.writeString(taskName);
-        parcel.writeString(savePath);
+        parcel.writeBundle(packFields());
         // writeList records each element's class along with its value, so list items must be types
         // Parcel can write; a null list round-trips as null.
         parcel.writeList(fileList);
@@ -88,19 +96,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; reordering either side shifts
-     * every later value. After a round trip fsid is 0 and sourceUrl is null.
+     * Reads the Bundle of named fields and then the file list, as writeToParcel wrote them. All
+     * fields survive a round trip.
      */
     public RestTaskProgressInfo(Parcel parcel) {
-        result = parcel.readInt();
-        status = parcel.readInt();
-        fileSize = parcel.readLong();
-        finishedSize = parcel.readLong();
-        createTime = parcel.readLong();
-        startTime = parcel.readLong();
-        finishTime = parcel.readLong();
-        taskName = parcel.readString();
-        savePath = parcel.readString();
+        unpackFields(parcel.readBundle(RestTaskProgressInfo.class.getClassLoader()));
         // This class's loader is used to resolve the element classes named in the parcel.
         fileList = parcel.readArrayList(RestTaskProgressInfo.class.getClassLoader());
     }
@@ -116,4 +116,42 @@
             return new RestTaskProgressInfo[size];
         }
     };
+
+    /**
+     * Collects every field except fileList under its key. A field added here must also be read in
+     * unpackFields.
+     */
+    private Bundle packFields() {
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_FSID, fsid);
+        fields.putInt(KEY_RESULT, result);
+        fields.putInt(KEY_STATUS, status);
+        fields.putLong(KEY_FILE_SIZE, fileSize);
+        fields.putLong(KEY_FINISHED_SIZE, finishedSize);
+        fields.putLong(KEY_CREATE_TIME, createTime);
+        fields.putLong(KEY_START_TIME, startTime);
+        fields.putLong(KEY_FINISH_TIME, finishTime);
+        fields.putString(KEY_TASK_NAME, taskName);
+        fields.putString(KEY_SAVE_PATH, savePath);
+        fields.putString(KEY_SOURCE_URL, sourceUrl);
+        return fields;
+    }
+
+    /**
+     * Sets every field except fileList from a Bundle made by packFields. A missing key leaves the
+     * field at 0 or null.
+     */
+    private void unpackFields(Bundle fields) {
+        fsid = fields.getLong(KEY_FSID);
+        result = fields.getInt(KEY_RESULT);
+        status = fields.getInt(KEY_STATUS);
+        fileSize = fields.getLong(KEY_FILE_SIZE);
+        finishedSize = fields.getLong(KEY_FINISHED_SIZE);
+        createTime = fields.getLong(KEY_CREATE_TIME);
+        startTime = fields.getLong(KEY_START_TIME);
+        finishTime = fields.getLong(KEY_FINISH_TIME);
+        taskName = fields.getString(KEY_TASK_NAME);
+        savePath = fields.getString(KEY_SAVE_PATH);
+        sourceUrl = fields.getString(KEY_SOURCE_URL);
+    }
 }
